The scanner tests spell out the camera and storage permission pair by hand in several places. The denied test assembles its expected toast text out of brackets and commas. One test repeats the whole grant-and-build setup instead of sharing it. The denied case is reached by calling the helper with no permissions at all, which reads like a forgotten argument. I want the permission set stated once and the denied case stated outright. The toast expectation should come from the same list. Every test should go through one launch path, so adding a permission later means touching one place. No check may be loosened.

Today the private `open` helper takes an `OrientType` and a varargs list of permissions. It grants those permissions on the shadowed application, puts the orientation into the intent with a cast to `Parcelable`, and builds the activity with `setup().get()`. Two tests pass the full pair `Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE` as that varargs list. The denied test calls `open(OrientType.Portrait)` with no permissions, and only the helper's Javadoc says that an empty list means the denied path.

Several things are awkward here. The varargs form makes "grant nothing" the same call as "forgot the second argument", so at the call site the denied test does not say what it is testing. The permission pair is written out in three places. A fourth copy hides inside the denied toast expectation, where the string is glued together by hand: "权限被拒绝：[" plus CAMERA plus ", " plus READ_EXTERNAL_STORAGE plus "]". That concatenation is really a hand-written rendering of a list, and it only matches because someone typed the brackets and separator to look like the platform's list formatting.

The fourth test, `noOrientationExtraStillScansOnTap`, cannot use `open` because `open` always adds the orientation extra. It rebuilds the whole flow inline: fetch the application, grant both permissions, build the intent with an unrelated "from" extra, then call `Robolectric.buildActivity(...).setup().get()`. So the grant-then-build sequence exists twice, and the two copies could drift apart.

My plan is to name the permission set once, as a `String[]` holding CAMERA then READ_EXTERNAL_STORAGE. I also add an explicit empty array for the denied case. Both replace the literals at every call site. The denied expectation becomes "权限被拒绝：" followed by `Arrays.toString` of that same array, so the rendering comes from the standard library instead of manual punctuation.

For the example input of both permissions, the current concatenation produces "权限被拒绝：[android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]". `Arrays.toString` of the array renders elements in array order, separated by a comma and a space, inside square brackets. So the new expression gives exactly "权限被拒绝：[android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]". The check against `ShadowToast.showedCustomToast` with `R.id.text` is unchanged in strength. It still pins the order and the exact text, and the order is now the declared order of the array. I note that next to the constant so nobody reorders it casually.

I considered `Arrays.asList(...)` concatenated into the string. It renders the same way, but keeping an array lets me pass it directly to `grantPermissions`, which takes `String...`. A `List` would need a `toArray` call at each grant, so the array is the simpler fit for both uses.

To remove the duplicated setup, I split the helper in two. A new private `launch(Intent, String[])` grants exactly the given permissions on `RuntimeEnvironment.getApplication()` and runs `buildActivity(...).setup().get()`. `open` keeps its job of building the orientation intent, with the `Parcelable` cast and its comment, and then delegates to `launch`. The no-orientation test builds its own intent with the "from" extra and calls `launch` with the full set.

Both helpers are private, so changing `open` from varargs to a `String[]` parameter is safe. Nothing outside this test class can depend on them. I want the array parameter on purpose: a caller can no longer omit the permissions by accident and must pass either the full set or the explicit empty set.

The order of operations in `launch` stays the same as before: permissions are granted before the activity is built. That matters because the denied test relies on nothing being granted at creation time. It also matters because one granted test asserts that the camera is previewing immediately after setup. `grantPermissions` with an empty array grants nothing, which is the same effect as today's empty varargs call.

Other pieces need small follow-ups. The `java.util.Arrays` import goes in its own group after the Robolectric imports, matching the blank-line grouping the file uses. `Application` stays imported because `open` still uses it to build the intent. The denied test's comment says the toast lists both permissions "in this order". I reword it to say the order is the order of the shared array, so the comment stays true. The no-orientation test drops its local `app` variable and inlines `RuntimeEnvironment.getApplication()` in the intent constructor. Its comment about the unrelated extra still applies.

I am not touching the assertions about the camera, the orientation mapping, the album toast, the back-key result or the parcelling loop. Every existing check stays with the same expected values. The only difference is where the inputs come from. If the activity ever asks for a third permission, one array changes. The grants and the denied-toast expectation then follow together instead of needing four scattered updates.

@@ -32,23 +32,43 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CodeScanAutoActivityTest {
 
     /**
-     * Grants only the listed permissions before creation, so an empty list takes the denied path.
+     * Both permissions the scanner asks for, in the order the denied toast is expected to list
+     * them.
      */
-    private CodeScanAutoActivity open(OrientType type, String... granted) {
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Grants nothing, so creation takes the denied path. */
+    private static final String[] NO_PERMISSIONS = {};
+
+    /**
+     * Builds the launch intent with the given orientation and starts the activity with exactly
+     * the given permissions granted.
+     */
+    private CodeScanAutoActivity open(OrientType type, String[] granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(granted);
         // An enum is also Serializable, so the cast picks the Parcelable putExtra overload.
         Intent intent = new Intent(app, CodeScanAutoActivity.class).putExtra(OrientType.TAG, (Parcelable) type);
+        return launch(intent, granted);
+    }
+
+    /**
+     * Grants exactly the given permissions before creation and runs the activity through setup.
+     */
+    private CodeScanAutoActivity launch(Intent intent, String[] granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(CodeScanAutoActivity.class, intent).setup().get();
     }
 
     @Test
     public void scannedCodeIsTheResultOnBack() throws Exception {
-        CodeScanAutoActivity a = open(OrientType.LandScape, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        CodeScanAutoActivity a = open(OrientType.LandScape, ALL_PERMISSIONS);
         // LandScape maps to the landscape screen orientation, and with the camera granted the
         // preview runs right after setup.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
@@ -70,7 +90,7 @@
 
     @Test
     public void albumDecodesPickedImage() throws Exception {
-        CodeScanAutoActivity a = open(OrientType.Portrait, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        CodeScanAutoActivity a = open(OrientType.Portrait, ALL_PERMISSIONS);
         // The album button starts a picker for a result, answered with the URI of a PNG encoding
         // "album-1".
         a.findViewById(R.id.get_album).performClick();
@@ -83,12 +103,11 @@
 
     @Test
     public void deniedCameraShowsTheDeniedList() {
-        // With nothing granted no camera opens, and the toast lists both permissions in this
-        // order.
-        CodeScanAutoActivity a = open(OrientType.Portrait);
+        // With nothing granted no camera opens, and the toast lists both permissions in the
+        // order of ALL_PERMISSIONS.
+        CodeScanAutoActivity a = open(OrientType.Portrait, NO_PERMISSIONS);
         assertNull(QrImages.camera(a));
-        assertTrue(ShadowToast.showedCustomToast("权限被拒绝：[" + Manifest.permission.CAMERA + ", "
-                + Manifest.permission.READ_EXTERNAL_STORAGE + "]", R.id.text));
+        assertTrue(ShadowToast.showedCustomToast("权限被拒绝：" + Arrays.toString(ALL_PERMISSIONS), R.id.text));
         // Tapping the scanner view while denied still opens no camera.
         a.findViewById(R.id.scannerView).performClick();
         assertNull(QrImages.camera(a));
@@ -96,11 +115,10 @@
 
     @Test
     public void noOrientationExtraStillScansOnTap() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // An unrelated extra and no orientation must not stop creation.
-        Intent intent = new Intent(app, CodeScanAutoActivity.class).putExtra("from", "menu");
-        CodeScanAutoActivity a = Robolectric.buildActivity(CodeScanAutoActivity.class, intent).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeScanAutoActivity.class)
+                .putExtra("from", "menu");
+        CodeScanAutoActivity a = launch(intent, ALL_PERMISSIONS);
         // Tapping the scanner view gives a previewing camera even without the orientation extra.
         a.findViewById(R.id.scannerView).performClick();
         assertTrue(shadowOf(QrImages.camera(a)).isPreviewing());
